The three calendar queries in the time and calendar helpers each repeat the same handling around the cursor: skip a missing cursor, step through every row, and close the cursor in a finally block. Only the reading of a single row differs between them. The repetition makes each method longer than its real job and leaves three places to keep in step if that handling ever changes. I want the shared walk over a query's rows written once. Each method should keep only its own row handling. Results, ordering and logging must stay exactly as they are for every caller.

Today getCalendars, getEventValues and getCurrentEvents all follow one shape. Each calls the private query helper and gets back a Cursor or null. Each then checks for null, opens a try, loops with c.moveToNext(), and closes the cursor in finally. The loop bodies are the only real difference. getCalendars puts a display name and an id into the map when the name is not null. getEventValues adds non-empty column values to a case-insensitive TreeSet. getCurrentEvents builds an ElapsedRecord from eight columns and sets its start and end in seconds. About a dozen lines of scaffolding are copied three times around three to six lines of actual work.

I want the query, the null check, the loop and the close in one private method, readRows. It takes the same resolver, uri, projection, selection and arguments as query, plus a small callback that handles one row. The callback is a private nested interface, RowReader, with a single read(Cursor) method. Each of the three public helpers then passes its row handling as an anonymous RowReader. The file uses raw collections and no lambdas, so an anonymous class fits its style. That also means the collections the readers fill must become final locals: calendars, values and events. No caller can notice that.

I also thought about other ways the code seems to invite. One is a generic helper that returns the rows as a list of string arrays. That fails because the methods read different types: getInt for ids and availability, getLong for begin and end. It would also cost an extra copy. Another is a helper that reads just one column, which would only fit getEventValues. The callback keeps each method's column indices and types next to its projection, where they can be checked against each other. query itself stays, because readRows builds on it and its comment about null on failure is still true.

Behaviour stays the same in every case I can find. When the provider is missing or refuses the query, query logs the exception and returns null. readRows then returns without calling the reader, so getCalendars gives an empty map, getLocations and getTitles an empty list, and getCurrentEvents an empty list. This matches what the present null checks give. When a row handler throws, for example on an unexpected column type, the finally in readRows still closes the cursor and the exception still propagates, as it does now.

Take an example. Say the calendars query returns the rows (3, "Work") and (5, null). Today the loop puts "Work" to 3 and skips the null name, and the map holds one entry. With the new code the reader sees the same two rows in the same order and makes the same single put. Now say one event instance runs from 1700000000000 to 1700003600000 milliseconds. Today and afterwards it becomes an ElapsedRecord with startTime 1700000000 and endTime 1700003600. Collections.sort with DurationComparator still runs after the rows are read, so the shortest-first order that MonitorService and VariableUtil rely on is kept.

Nothing outside the file has to change. The public signatures of getCalendars, getLocations, getTitles and getCurrentEvents stay as they are. The ActionEdit pickers still get the sorted key set and the sorted lists they get now. The visibleOnly and id selection building in getCalendars is left alone; it is a separate matter from the cursor handling. The javadoc of each public method describes results rather than mechanics, so none of it becomes false. I add short comments on readRows and RowReader in the file's javadoc style.

A test should pin down four things with a fake resolver. First, each helper closes its cursor exactly once, including when a row handler throws. Second, a null cursor gives an empty, non-null result from all four public helpers. Third, getCalendars still skips rows with a null name and getEventValues still skips empty values while folding case-only duplicates together. Fourth, getCurrentEvents still divides begin and end by 1000 and returns events in DurationComparator order.

One more check: the anonymous readers only capture the final collections. The selection strings and nowMillis are computed before readRows is called and passed as ordinary arguments. So no other local needs to become final, and the method bodies keep reading top to bottom the way they do now.

@@ -105,7 +105,7 @@
 	 */
 	public static Map getCalendars(ContentResolver cr, int id, boolean visibleOnly, boolean sorted)
 	{
-		Map calendars = sorted ? new TreeMap(String.CASE_INSENSITIVE_ORDER) : new HashMap();
+		final Map calendars = sorted ? new TreeMap(String.CASE_INSENSITIVE_ORDER) : new HashMap();
 
 		StringBuilder selection = new StringBuilder();
 		List args = new ArrayList();
@@ -122,25 +122,18 @@
 			args.add("1");
 		}
 
-		Cursor c = query(cr, CalendarContract.Calendars.CONTENT_URI,
+		readRows(cr, CalendarContract.Calendars.CONTENT_URI,
 			new String[] { CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME },
-			selection.length() == 0 ? null : selection.toString(), (String[]) args.toArray(new String[args.size()]));
-		if (c != null)
-		{
-			try
+			selection.length() == 0 ? null : selection.toString(), (String[]) args.toArray(new String[args.size()]),
+			new RowReader()
+		{
+			public void read(Cursor c)
 			{
-				while (c.moveToNext())
-				{
-					String name = c.getString(1);
-					if (name != null)
-						calendars.put(name, Integer.valueOf(c.getInt(0)));
-				}
+				String name = c.getString(1);
+				if (name != null)
+					calendars.put(name, Integer.valueOf(c.getInt(0)));
 			}
-			finally
-			{
-				c.close();
-			}
-		}
+		});
 		return calendars;
 	}
 
@@ -164,7 +157,7 @@
 
 	private static List getEventValues(ContentResolver cr, String column, String calendarName)
 	{
-		TreeSet values = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		final TreeSet values = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 
 		String selection = null;
 		String[] args = null;
@@ -174,23 +167,15 @@
 			args = new String[] { calendarName };
 		}
 
-		Cursor c = query(cr, CalendarContract.Events.CONTENT_URI, new String[] { column }, selection, args);
-		if (c != null)
-		{
-			try
+		readRows(cr, CalendarContract.Events.CONTENT_URI, new String[] { column }, selection, args, new RowReader()
+		{
+			public void read(Cursor c)
 			{
-				while (c.moveToNext())
-				{
-					String value = c.getString(0);
-					if (!TextUtils.isEmpty(value))
-						values.add(value);
-				}
+				String value = c.getString(0);
+				if (!TextUtils.isEmpty(value))
+					values.add(value);
 			}
-			finally
-			{
-				c.close();
-			}
-		}
+		});
 		return new ArrayList(values);
 	}
 
@@ -202,14 +187,14 @@
 	 */
 	public static List getCurrentEvents(Context context, long nowSecs)
 	{
-		List events = new ArrayList();
+		final List events = new ArrayList();
 		long nowMillis = nowSecs * 1000;
 
 		Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
 		ContentUris.appendId(builder, nowMillis);
 		ContentUris.appendId(builder, nowMillis);
 
-		Cursor c = query(context.getContentResolver(), builder.build(),
+		readRows(context.getContentResolver(), builder.build(),
 			new String[] {
 				CalendarContract.Instances.TITLE,
 				CalendarContract.Instances.EVENT_LOCATION,
@@ -221,31 +206,52 @@
 				CalendarContract.Instances.END
 			},
 			CalendarContract.Instances.BEGIN + " <= ? AND " + CalendarContract.Instances.END + " > ?",
-			new String[] { String.valueOf(nowMillis), String.valueOf(nowMillis) });
-		if (c != null)
-		{
-			try
+			new String[] { String.valueOf(nowMillis), String.valueOf(nowMillis) }, new RowReader()
+		{
+			public void read(Cursor c)
 			{
-				while (c.moveToNext())
-				{
-					String calendarName = c.getString(5);
-					ElapsedRecord er = new ElapsedRecord(c.getString(0), c.getString(1), c.getString(2), c.getInt(3),
-						c.getInt(4), calendarName == null ? "" : calendarName);
-					er.startTime = c.getLong(6) / 1000;
-					er.endTime = c.getLong(7) / 1000;
-					events.add(er);
-				}
+				String calendarName = c.getString(5);
+				ElapsedRecord er = new ElapsedRecord(c.getString(0), c.getString(1), c.getString(2), c.getInt(3),
+					c.getInt(4), calendarName == null ? "" : calendarName);
+				er.startTime = c.getLong(6) / 1000;
+				er.endTime = c.getLong(7) / 1000;
+				events.add(er);
 			}
-			finally
-			{
-				c.close();
-			}
-		}
+		});
 		Collections.sort(events, new DurationComparator());
 		return events;
 	}
 
 	/**
+	 * Hands each row of the query to reader, then closes the cursor. Nothing is read when query
+	 * gives no cursor.
+	 */
+	private static void readRows(ContentResolver cr, Uri uri, String[] projection, String selection, String[] args,
+		RowReader reader)
+	{
+		Cursor c = query(cr, uri, projection, selection, args);
+		if (c == null)
+			return;
+		try
+		{
+			while (c.moveToNext())
+				reader.read(c);
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	/**
+	 * Reads the current row of a cursor that readRows walks.
+	 */
+	private interface RowReader
+	{
+		void read(Cursor c);
+	}
+
+	/**
 	 * Null when the provider is missing or refuses the query, which is logged.
 	 */
 	private static Cursor query(ContentResolver cr, Uri uri, String[] projection, String selection, String[] args)
